The unit class repeats the same setup code in several places. Starting a blast (its end times, start time and the exploding and smoking flags) is written out twice in the state transitions. Starting the wreck's wobble is written out twice, once for a shot-down wreck and once for a unit arriving on level 10. The trail marks for badly hit and hit units are drawn by two nearly identical loops. Any tweak to a duration, offset or mark layout has to be made twice and can drift. Each of these should live in one place, and behaviour must not change.

The class models one enemy unit, and a good part of its code is timed visual state: a blast, a wobbling wreck and a trail of fading marks. Reading through it, I find three pieces of logic that are each written out twice, with the copies a few lines apart and identical except for the time source or a single drawing position. They are the kind of thing a maintainer changes, such as the blast length or the wobble start offset. Right now such a change has to be made in two places, and forgetting one leaves the two paths subtly different.

The first duplicate is the blast start in updateState. In case 0, when lives reach 0, the code sets flashUntil to frameTime + 1050, flashEnd to frameTime + 300, flashStart to frameTime, and raises exploding and smoking. Case 1, also on lives == 0, repeats those five assignments word for word and then goes on to use up a round and refill lives. Only what follows the five lines differs. I want one private method that starts the blast and leaves the state decision to the caller, because the two cases really do differ there: case 0 goes straight to state 3, while case 1 only reaches state 3 when roundsLeft hits zero.

The second duplicate is the wobble start. In checkArrival, a unit arriving on level 10 gets state 7 and then six assignments: fadeEnd = game.frameTime + 3650, fadeStart = game.frameTime, fading = true, drawX = x + 80000, shakeStep = 0, shakeDir = false. In update, when the blast ends and fades is true, the same six assignments appear with the local frameTime instead of game.frameTime. I take the time as a parameter, so each caller keeps passing what it passes today. checkArrival passes game.frameTime and update passes its frameTime argument. Nothing assumes those two are equal.

The third and largest duplicate is in drawOverlay. The state 2 block and the state 1 block each loop over the four trail slots. For each slot that is not -1, they draw two side marks 15 px either side of the recorded point when the unit is a bitmap unit (animation == null), then draw a centre mark. The only difference is where the centre mark goes. State 2 draws it at the recorded trail position, and state 1 draws it at the unit's current position, so up to four marks stack on the unit. I fold both into one private drawTrail method with a boolean that picks the centre position. This is cleaner than branching on state inside the loop, because the state check stays in drawOverlay where it sits today, together with the effSprite null check.

I consider one larger helper that starts a blast and optionally a wobble, but the two effects start at different moments. The blast starts in updateState, and the wobble starts either when the blast ends in update or on arrival in checkArrival, where there is no blast at all. Two small methods match how the code actually sequences things. I also consider folding the modulo test in recordTrail and the repeated finished-state test in checkArrival. Those are separate concerns, though, and I want this change to stay about the three effect setups.

Inside drawTrail I compute the per-entry values once: the age, this.game.frameTime - this.trailTime[i], and the entry's screen position, (trailX[i] - cameraX) / 10000 and (trailY[i] - cameraY) / 10000. The current loops repeat these expressions in every draw call. Because ((a) / 10000) - 15 is the same integer as markX - 15 when markX is (a) / 10000, the positions do not change. The age is a long, and so is the expression passed today, so the Sprite.draw call receives the same type and value.

The current loops test trailX[i] != -1 twice, once around the side marks and once before the centre mark. The two tests are identical, so skipping the entry with continue when trailX[i] == -1 gives the same result. Within an entry, the draw order stays side marks first (left, then right) and then the centre mark, and the entries are still visited from 0 to 3. Overlapping sprites therefore layer exactly as before.

A worked example for the trail: take a bitmap unit in state 1 at x 600 000, y 300 000, with one recorded entry at trailX 500 000, trailY 300 000 and the camera at 0. The current code draws side marks at screen (35, 30) and (65, 30) and the centre mark at (60, 30), the unit's position. The new code computes markX 50 and markY 30, draws side marks at 35 and 65, and because the centre flag is true for state 1, draws the centre at (60, 30). If the same unit were in state 2, both versions draw the centre at (50, 30). The other three slots still hold -1 and are skipped in both versions.

A worked example for the blast: with game.frameTime 5000 and an intact unit whose lives drop to 0, the current code sets flashUntil 6050, flashEnd 5300 and flashStart 5000, raises both flags and sets state 3. The new startBlast sets the same three values and flags, and case 0 still sets state 3 right after. For a badly hit unit with roundsLeft 2, case 1 gets the same values from startBlast, then decrements roundsLeft to 1, resets lives to 5 and stays in state 1, as today.

A worked example for the wobble: a unit at x 1 200 000 arriving on level 10 at frameTime 2000 gets state 7, fadeEnd 5650, fadeStart 2000, fading true, drawX 1 280 000, shakeStep 0 and shakeDir false. update later swings it toward x - 80000 first, since shakeDir is false. The helper produces exactly those values. The 8 px comment moves into the helper's doc, where it now describes the single place the offset is set.

Some comments have to follow the code. The case 0 comment currently states the blast lasts 1050 ms and the smoke 300 ms. That fact moves to startBlast's doc, and the remaining comment keeps the part about state 3 being set at once and update() counting the target later. The state 1 comment about up to four centre marks overlapping on the unit still holds, so I keep it above the state 1 call. The comment in update saying updateState sets the smoke and blast end times is still true, since updateState is what calls startBlast.

Nothing visible to other classes changes. The new methods are private, all public fields keep their names and meanings, and both constructors are untouched. The construction calls in the game canvas, the state checks in the camera code and the tests that read x, y and state all see the same values at the same moments. The state 3 result that the airship tests wait for still comes from the same transitions.

There are a few edge cases. startBlast reads this.game, as the current code does, so using a unit after clear() fails the same way as before. drawTrail reads the trail arrays, which clear() also nulls, and the call is still guarded by the state and effSprite checks exactly as the loops were. The state 1 and state 2 blocks are mutually exclusive, so replacing them with two guarded calls cannot draw a trail twice.

A test should pin the numbers down. After updateState on a unit with lives 0 in state 0, it should find flashUntil, flashEnd and flashStart at frameTime + 1050, + 300 and + 0, with exploding and smoking set and state 3. In state 1 with roundsLeft 2, it should also find roundsLeft 1, lives 5 and state still 1. After update passes flashUntil with fades true, it should find fadeEnd at frameTime + 3650, fading set and the wreck drawn from x + 80000. A level 10 arrival should produce the same wobble fields from game.frameTime. For drawing, a recording Graphics or Sprite stub could assert the mark coordinates above for states 1 and 2, for both bitmap and animated units.

@@ -154,6 +154,32 @@
     // --- Logic ---
 
     /**
+     * Start the wreck's wobble. It lasts 3650 ms from now and starts 8 px to the right of the
+     * unit (80 000 world units), swinging toward the left side first with no narrowing yet.
+     * @param now time the wobble begins
+     */
+    private void startWobble(long now) {
+        fadeEnd   = now + 3650L;
+        fadeStart = now;
+        fading    = true;
+        drawX     = x + 80000;
+        shakeStep = 0;
+        shakeDir  = false;
+    }
+
+    /**
+     * Start the blast at the current game time. The blast lasts 1050 ms and the smoke 300 ms.
+     * The state change is left to the caller.
+     */
+    private void startBlast() {
+        this.flashUntil = this.game.frameTime + 1050L;
+        this.flashEnd   = this.game.frameTime + 300L;
+        this.flashStart = this.game.frameTime;
+        this.exploding  = true;
+        this.smoking    = true;
+    }
+
+    /**
      * When the unit has reached its goal row and is still active, counts it as through, switches it
      * to the level-specific end state and notifies the game. On level 9 a
      * warning message is shown once when the unit is at a row further down.
@@ -173,13 +199,7 @@
                 // On level 10 an arrived unit wobbles like a wreck. State 7 keeps update() from
                 // also counting it as destroyed.
                 this.state = 7;
-                fadeEnd   = game.frameTime + 3650L;
-                fadeStart = game.frameTime;
-                fading  = true;
-                // The wobble starts 8 px to the right of the unit (80 000 world units).
-                drawX    = x + 80000;
-                shakeStep   = 0;
-                shakeDir   = false;
+                startWobble(game.frameTime);
             } else {
                 this.state = 3;
             }
@@ -233,12 +253,7 @@
                 exploding = false;
                 if (fades) {
                     // the wreck wobbles down after the blast
-                    fadeEnd   = frameTime + 3650L;
-                    fadeStart = frameTime;
-                    fading  = true;
-                    drawX    = x + 80000;
-                    shakeStep   = 0;
-                    shakeDir   = false;
+                    startWobble(frameTime);
                 }
                 else {
                     // finish the unit
@@ -411,37 +426,41 @@
 
         // --- State 2: trail marks at the recorded positions ---
         if (this.state == 2 && effSprite != null) {
-            for (int i = 0; i < 4; i++) {
-                // side marks for bitmap units
-                if (this.trailX[i] != -1) {
-                    if (this.animation == null) {
-                        effSprite.draw(canvas, 5, this.game.frameTime - this.trailTime[i], ((this.trailX[i] - cameraX) / 10000) - 15, ((this.trailY[i] - cameraY) / 10000), true, 0);
-                        effSprite.draw(canvas, 5, this.game.frameTime - this.trailTime[i], ((this.trailX[i] - cameraX) / 10000) + 15, ((this.trailY[i] - cameraY) / 10000), true, 0);
-                    }
-                }
-                // centre mark
-                if (this.trailX[i] != -1)
-                    effSprite.draw(canvas, 5, this.game.frameTime - this.trailTime[i], ((this.trailX[i] - cameraX) / 10000), ((this.trailY[i] - cameraY) / 10000), true, 0);
-            }
+            drawTrail(canvas, effSprite, cameraX, cameraY, false);
         }
 
         // --- State 1: trail marks, centre mark at the current position ---
-        if (this.state == 1) {
-            if (effSprite != null) {
-                // Every recorded entry draws a centre mark at the current position, using that
-                // entry's age, so up to four marks overlap on the unit.
-                for (int i = 0; i < 4; i++) {
-                    // side marks for bitmap units
-                    if (this.trailX[i] != -1) {
-                        if (this.animation == null) {
-                            effSprite.draw(canvas, 5, this.game.frameTime - this.trailTime[i], ((this.trailX[i] - cameraX) / 10000) - 15, ((this.trailY[i] - cameraY) / 10000), true, 0);
-                            effSprite.draw(canvas, 5, this.game.frameTime - this.trailTime[i], ((this.trailX[i] - cameraX) / 10000) + 15, ((this.trailY[i] - cameraY) / 10000), true, 0);
-                        }
-                    }
-                    // centre mark
-                    if (this.trailX[i] != -1)
-                        effSprite.draw(canvas, 5, this.game.frameTime - this.trailTime[i], ((this.x - cameraX) / 10000), ((this.y - cameraY) / 10000), true, 0);
-                }
+        // Every recorded entry draws a centre mark at the current position, using that entry's
+        // age, so up to four marks overlap on the unit.
+        if (this.state == 1 && effSprite != null) {
+            drawTrail(canvas, effSprite, cameraX, cameraY, true);
+        }
+    }
+
+    /**
+     * Draw one mark group per recorded trail entry, faded by that entry's age. Bitmap units get
+     * side marks 15 px either side of the entry; the centre mark goes on the entry, or on the
+     * unit's current position when centreOnUnit is set. Entries still at -1 are skipped.
+     */
+    private void drawTrail(Graphics canvas, Sprite effSprite, int cameraX, int cameraY, boolean centreOnUnit) {
+        for (int i = 0; i < 4; i++) {
+            if (this.trailX[i] == -1) {
+                continue;
+            }
+            long age  = this.game.frameTime - this.trailTime[i];
+            int markX = (this.trailX[i] - cameraX) / 10000;
+            int markY = (this.trailY[i] - cameraY) / 10000;
+
+            // side marks for bitmap units
+            if (this.animation == null) {
+                effSprite.draw(canvas, 5, age, markX - 15, markY, true, 0);
+                effSprite.draw(canvas, 5, age, markX + 15, markY, true, 0);
+            }
+            // centre mark
+            if (centreOnUnit) {
+                effSprite.draw(canvas, 5, age, (this.x - cameraX) / 10000, (this.y - cameraY) / 10000, true, 0);
+            } else {
+                effSprite.draw(canvas, 5, age, markX, markY, true, 0);
             }
         }
     }
@@ -483,13 +502,9 @@
                     return;
                 }
                 if (this.lives == 0) {
-                    // The blast lasts 1050 ms and the smoke 300 ms. State 3 is set at once, and
-                    // update() counts the target after the blast or after the wobble.
-                    this.flashUntil   = this.game.frameTime + 1050L;
-                    this.flashEnd  = this.game.frameTime + 300L;
-                    this.flashStart    = this.game.frameTime;
-                    this.exploding = true;
-                    this.smoking   = true;
+                    // State 3 is set at once, and update() counts the target after the blast or
+                    // after the wobble.
+                    startBlast();
                     this.state = 3;
                 }
                 break;
@@ -497,11 +512,7 @@
             case 1:
                 // badly hit: brought down, once for each round left
                 if (this.lives == 0) {
-                    this.flashUntil   = this.game.frameTime + 1050L;
-                    this.flashEnd  = this.game.frameTime + 300L;
-                    this.flashStart    = this.game.frameTime;
-                    this.exploding = true;
-                    this.smoking   = true;
+                    startBlast();
                     // Each 0-lives hit uses up a round and refills lives to 5; the unit stays
                     // badly hit while rounds remain.
                     this.roundsLeft--;
